A colour box built from an ICC profile stream, or given one through the setter, reads the profile into its payload but then hands out the caller's own stream, already used up. Reading the box's stream yields nothing, and setting it back fills the profile with zeros. A partly read stream also gets a tail of zeros. The box's stream should read the stored profile from its first byte, separately from the caller's stream. The payload should hold only bytes actually read. A stream with nothing left should be refused, leaving the box unchanged.

The ICC form of the box keeps the profile in two places, the payload in data and the object in the stream field. The constructor taking a Stream passes it through buildIccData and then stores that same Stream. Since buildIccData reads from the current position, the stored object has just been consumed. The payload is right when the stream starts at the beginning, but the object that should represent the profile has nothing left to give.

The setter has the same fault in a slightly different order. It assigns the field first, builds the payload from it, and leaves the field pointing at the drained stream. The constructor that parses existing box data does it properly: in case 2 it opens a MemoryStream over the payload from offset 3, so that stream starts at the first profile byte. Two boxes with identical payloads therefore behave differently depending on how they were made.

The second cause sits in buildIccData. It sizes its buffer from getLength, makes a single read call and ignores the result. The length is that of the whole stream, while the read starts wherever the stream stands. Whatever the read does not fill stays zero and is copied into the box as if it were profile data. A stream that delivers its bytes in several portions would suffer in the same way, even from position zero.

Take a 100-byte profile stream at its start. Today the payload is 103 bytes, 2, 0, 0 and then the profile, which is correct, but the stream field stands at the end and a reader gets no bytes from it. If that same stream is passed back to setStream, its length is still 100, so the check passes, the read returns nothing, and the payload becomes 2, 0, 0 followed by 100 zeros. With the new lines the payload is the same 103 bytes, the field is a fresh stream of 100 bytes, and passing it back unread reproduces the payload exactly.

Now take the same stream with 40 bytes already consumed. Today the payload is still 103 bytes, holding the last 60 bytes of the stream and then 40 zeros. With the new lines it is 63 bytes, the three header bytes and the 60 that were really there. I keep the rule that reading begins at the current position, because the present comment states it and a caller may have positioned the stream on purpose.

The obvious alternative is to rewind the caller's stream before or after reading. I don't want that. It would override a deliberate position, it would not work for a source that cannot seek, and it would leave the box depending on an object that its owner may close or move at any time. A view of the payload avoids all of that, and the parsing constructor already relies on exactly this construction.

So the view gets one small private helper, openIccProfile, used by both constructors that can hold a profile and by the setter. The header length becomes a named constant, because the helper's offset and count both depend on it. For parsed boxes nothing changes in effect: the helper opens the same range that case 2 opens now, from offset 3 to the end of the payload.

For the reading I use a loop that continues until the buffer is full or read returns zero or less. I take the return value to be the number of bytes delivered, the usual contract for this style of stream, and stopping at anything not positive covers both end-of-stream conventions. The payload is then sized from the count and not from the length. For a complete stream the two are equal, so the common case keeps its bytes.

If the loop gets nothing at all, there is no profile to store. Writing a payload of zeros is what happens today, and writing a bare three-byte header would be no better, since the parsing constructor probably could not make anything of it. I throw a Jpeg2000Exception with the text Invalid ICC profile length 0. Callers who pass an exhausted stream will notice this, but what they get now is a silently blank profile, and an error at the point of the mistake is far easier to trace.

That refusal makes the order inside setStream matter. If the field were assigned first, as now, a failure would leave the box holding a useless stream beside its old payload. I therefore build the payload from the argument and touch the fields only once that succeeds. A null stream, or one whose length is zero, keeps its present meaning: it replaces the field and leaves payload, method and colour space alone. I leave that branch as it is, because it is documented in place and is not part of this fault.

There is one visible consequence beyond the repaired content: after an ICC profile is taken in, the box no longer holds the very object the caller supplied. Code that compares identity, or that expects closing its own stream to close the box's, would see a difference. I think that is probably rare, and the independence is the point. The box's stream is still a single object with a position, so someone who reads it to the end and passes it back unrewound now gets the exception and not a box of zeros.

Tests should pin down that a box built from a 100-byte stream, and one given it through setStream, both return a stream yielding all 100 bytes, and that this survives closing the source. They should check that a stream with 40 of 100 bytes consumed gives a 63-byte payload without trailing zeros, and that a source returning a few bytes per read still gives the full 103. Last, an exhausted stream passed to setStream should throw and leave payload, method, colour space and stream as they were, while null still only clears the field.

@@ -3,7 +3,8 @@
  * either a four-byte enumerated colour space or an ICC profile. Constructors and setters keep the
  * payload, the method number and the colour space or profile stream in step. The enumerated form
  * uses method 1, while the ICC form uses method 2 and marks the colour space unknown. The static
- * builders produce the payload that DataBox hands to Box.write.
+ * builders produce the payload that DataBox hands to Box.write. Once an ICC profile has been taken
+ * in, the profile stream is a view of the payload and not the stream the caller supplied.
  */
 package com.belvovio.merger.internal.c.a.i.internal.boxes;
 
@@ -24,6 +25,9 @@
   private int method;
   private int colorSpace = ColorSpaceEnum.sRgb;
   
+  // The method byte and the two zero bytes that precede the colour space or the profile.
+  private static final int HEADER_LENGTH = 3;
+  
   public ColourBox()
   {
     this(ColorSpaceEnum.sRgb);
@@ -31,10 +35,10 @@
   
   public ColourBox(Stream iccProfileStream)
   {
-    // The type code passed here equals BoxType.colour. The profile bytes have already been read
-    // into the payload, and the stream field also keeps the caller's stream.
+    // The type code passed here equals BoxType.colour. Building the payload uses up the caller's
+    // stream, so the stream field gets its own view of the profile bytes in the payload.
     super(1668246642, buildIccData(iccProfileStream));
-    this.stream = iccProfileStream;
+    this.stream = openIccProfile(this.data);
     this.method = 2;
     this.colorSpace = ColorSpaceEnum.unknown;
   }
@@ -62,9 +66,8 @@
       this.colorSpace = ((int)(ByteConverter.toUInt32(this.data, 3) & 0xFFFFFFFF));
       break;
     case 2: 
-      // The profile stream covers the payload from offset 3 onward, skipping the three header
-      // bytes.
-      this.stream = new MemoryStream(this.data, 3, this.data.length - 3);
+      // A parsed box opens its profile the same way as a box built from a stream.
+      this.stream = openIccProfile(this.data);
       this.colorSpace = ColorSpaceEnum.unknown;
       break;
     default: 
@@ -79,15 +82,19 @@
   
   public void setStream(Stream value)
   {
-    this.stream = value;
     // A null or empty stream only replaces the field. The payload, method and colour space stay as
     // they were.
-    if ((this.stream != null) && (this.stream.getLength() > 0L))
-    {
-      this.data = buildIccData(this.stream);
-      this.method = 2;
-      this.colorSpace = ColorSpaceEnum.unknown;
-    }
+    if ((value == null) || (value.getLength() <= 0L))
+    {
+      this.stream = value;
+      return;
+    }
+    // The payload is built before any field changes, so a stream with nothing left to read is
+    // refused without disturbing the box.
+    this.data = buildIccData(value);
+    this.stream = openIccProfile(this.data);
+    this.method = 2;
+    this.colorSpace = ColorSpaceEnum.unknown;
   }
   
   public int getColorSpace()
@@ -118,16 +125,38 @@
     }
     byte[] iccHeader = new byte[] { 2, 0, 0 };
     
-    // The profile is read from the stream's current position, and its length is cast to int. A
-    // 100-byte profile yields a 103-byte payload that starts with 2.
+    // The profile is read from the stream's current position to its end, and the stream length,
+    // cast to int, is only the upper limit. A 100-byte profile yields a 103-byte payload that
+    // starts with 2; with 40 of those bytes already consumed the payload has 63 bytes.
     byte[] data = new byte[(int)iccProfile.getLength()];
-    iccProfile.read(data, 0, data.length);
-    
-    byte[] iccBoxData = new byte[(int)(iccHeader.length + iccProfile.getLength())];
+    int count = 0;
+    while (count < data.length)
+    {
+      // One call may deliver fewer bytes than requested.
+      int read = iccProfile.read(data, count, data.length - count);
+      if (read <= 0) {
+        break;
+      }
+      count += read;
+    }
+    if (count == 0) {
+      throw new Jpeg2000Exception(StringFormatter.format("Invalid ICC profile length {0}", new Object[] {Integer.valueOf(count) }));
+    }
+    
+    byte[] iccBoxData = new byte[iccHeader.length + count];
     System.arraycopy(iccHeader, 0, iccBoxData, 0, iccHeader.length);
-    System.arraycopy(data, 0, iccBoxData, iccHeader.length, data.length);
+    System.arraycopy(data, 0, iccBoxData, iccHeader.length, count);
     
     return iccBoxData;
+  }
+  
+  /**
+   * Opens a stream over the profile bytes of an ICC payload, skipping the header. It starts at the
+   * first profile byte and does not depend on the stream the profile came from.
+   */
+  private static Stream openIccProfile(byte[] iccBoxData)
+  {
+    return new MemoryStream(iccBoxData, HEADER_LENGTH, iccBoxData.length - HEADER_LENGTH);
   }
   
   public static byte[] buildEnumData(int colorSpace)
